The forgot-password screen only checks that its fields are not empty before asking the server for an SMS code or submitting the new password. A mistyped phone number, such as one digit short, still triggers a code request. A new password that is too short, or a code containing letters, is only turned down after a round trip. Stray spaces copied in with the number or the code are sent as they are.

Obviously malformed input should be caught on the device with a clear message, and both requests should use the same phone rule.

Two requests start from this screen today. Tapping getVCode reads etAccount and shows "账号不能为空" if it is empty. Then, if the button still shows its initial label, it posts phoneNum to ztd/verificationCode. Tapping btn_sure runs resetPassword. That checks the account, the new password, the confirmation, whether the two passwords match, and finally whether the code in etPwd is empty. After that it posts to ztd/updatePassWord. Apart from the match check, none of these checks looks at the content of a field, only at whether it has any.

So the server is the first place that can reject a number like "1380013800", which has ten digits. A code request for that number is wasted at best, and the SMS countdown only starts on a 2000 status. The user sees whatever statusMsg the server returns, and that is probably less helpful than a local hint. A new password of "123" entered twice passes every local check. A code typed as "12a4" passes as well. The values are also taken straight from getText().toString() with no trimming. A number pasted as " 13800138000" goes out with the leading space, and the server probably does not match it.

I want to close this gap on the client side without touching the request format. The same keys go to the same endpoints, with the same updateType and userType. The only difference is that some inputs never reach the server, and the phone number and code are sent without surrounding whitespace.

For the phone number, I use the common mainland mobile shape: eleven digits starting with 1. A precompiled java.util.regex.Pattern held as a static constant keeps that rule in one place. I also add a digits-only pattern for the code. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I deliberately do not fix a code length. The server decides how many digits it sends, and guessing wrong would block valid codes. Requiring digits is safe because an SMS code with letters would be unusual.

The phone check is needed in two places. onClick needs it before requesting a code, and resetPassword needs it before submitting. Both currently repeat the same empty check with the same "账号不能为空" toast. Rather than duplicating a second format check in both, I fold the empty check and the format check into one private helper. It shows the right toast and returns whether the number is usable. Both call sites then reduce to a single guard. This keeps the two paths from drifting apart, which is the whole point of "the same phone rule". The empty case keeps its existing message, and only the new malformed case gets "请输入正确的手机号".

I considered putting the validation in an input filter or a text watcher on etAccount. That would change the screen's behaviour while the user types and would need wiring in initialize. The current screen reports problems only at tap time through ToastUtils.showCenterToast, and I keep to that style.

For the password, I add a length rule of 6 to 20 characters, held as two int constants. It is checked only after the existing match check. The order of messages then stays natural: empty fields first, then "两次输入的密码不一致", then the length message. Once the two entries match, checking newPassword alone is enough. I do not trim passwords. A leading or trailing space may be intentional, and silently changing what the user chose as a password would be worse than rejecting it. The length counts the string as typed.

Trimming applies to the account and to the code. In onClick, phoneNum becomes the trimmed text. In resetPassword, account and pwd are trimmed before any checks. The trimmed values are what get posted as phoneNum and verificationCode. A string of only spaces now trims to empty and gets the existing "empty" toast, not the format toast. That is the more honest message. trim only strips the ends, so a number typed with internal spaces like "138 0013 8000" still fails the eleven-digit pattern and gets the format hint. I think that is acceptable: stripping inner spaces would be guessing at what the user meant.

The order of checks in resetPassword becomes: account empty, account format, new password empty, confirmation empty, match, password length, code empty, code digits. The javadoc above resetPassword currently lists the old order, so I rewrite it to match. I also keep the remark that the code comes from etPwd and is sent as verificationCode, because that field name is misleading. The comment about accountType being read before the checks stays true and stays in place. The class header says resetPassword "checks the fields in order", and that remains accurate.

Some examples. Today, tapping the code button with "1380013800" in the account field posts phoneNum "1380013800" to ztd/verificationCode, and the outcome depends on the server. With the new lines, the tap shows "请输入正确的手机号" and sends nothing. The button label stays "获取验证码", so the user can fix the number and tap again. With " 13800138000 ", today's request carries the spaces. The new one carries "13800138000".

For the reset, take account "13800138000", both password fields "12345", and code "6789". Today that posts newPassword "12345". Now it stops at "密码长度需为6-20位". Change the passwords to "123456" and the code to "67a9", and the new code stops at "验证码格式不正确". Today the request would go out. With a valid set such as "123456" and "6789", the posted body is exactly what it is today.

The helpers are private and static where they need no instance state. The phone helper needs mActivity for the toast, so it is an instance method. No public name changes. The ButterKnife binding assigns the same six fields and calls the same onClick(View), and LoginActivity still just starts this activity. resetPassword keeps its public final signature. onResetResponse, onVerifyCodeResponse and the countdown on getVCode are untouched, so a 2000 status still finishes the screen or starts the 60-second countdown as before.

A test should pin down several things. A ten-digit and a twelve-digit number both get the format toast from both buttons without any request. A number with surrounding spaces is sent trimmed. A whitespace-only account gets "账号不能为空". A mismatch still reports the mismatch before any length complaint. Passwords of length 5 and 21 are rejected while 6 and 20 pass. A code with a non-digit is rejected while an all-digit code of any length passes.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +28,13 @@
 import app.ui.SmsCodeCountdown;
 
 public class ForgetPwdActivity extends ToolbarActivity {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS codes consist of digits only; their length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @BindView(R.id.et_account)
     public EditText etAccount;
     @BindView(R.id.et_new_pwd)
@@ -67,9 +76,8 @@
         switch (view.getId()) {
             //发送验证码
             case R.id.getVCode:
-                String phoneNum = etAccount.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showCenterToast(mActivity, "账号不能为空");
+                String phoneNum = etAccount.getText().toString().trim();
+                if (!checkPhone(phoneNum)) {
                     return;
                 }
                 // The request is sent only while the button shows its initial label; with any
@@ -94,19 +102,20 @@
     }
 
     /**
-     * Checks run in this order: account, both password fields, whether they match, and last the
-     * code. The code is taken from etPwd and sent as verificationCode.
+     * Checks run in this order: account (empty, then phone format), both password fields,
+     * whether they match, the password length, and last the code (empty, then digits only).
+     * The account and the code are trimmed; the passwords are used as typed. The code is taken
+     * from etPwd and sent as verificationCode.
      */
     public final void resetPassword() {
-        String account = etAccount.getText().toString();
+        String account = etAccount.getText().toString().trim();
         String newPassword = etNewPwd.getText().toString();
         String ensurePwd = etPwdConfirm.getText().toString();
-        String pwd = etPwd.getText().toString();
+        String pwd = etPwd.getText().toString().trim();
         // userType comes from the stored account type, which CompanyRegisteActivity sets to 0
         // after registering. It is read before the checks but used only in the request.
         int accountType = PreContants.getAccountType(mActivity);
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showCenterToast(mActivity, "账号不能为空");
+        if (!checkPhone(account)) {
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
@@ -121,8 +130,17 @@
             ToastUtils.showCenterToast(mActivity, "两次输入的密码不一致");
             return;
         }
+        if (!isValidPasswordLength(newPassword)) {
+            ToastUtils.showCenterToast(mActivity,
+                    "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showCenterToast(mActivity, "验证码不能为空");
+            return;
+        }
+        if (!isValidCode(pwd)) {
+            ToastUtils.showCenterToast(mActivity, "验证码格式不正确");
             return;
         }
 
@@ -138,6 +156,31 @@
     }
 
     /**
+     * Shared by the code request and the reset so both use the same phone rule. Shows a toast
+     * and returns false when the number is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showCenterToast(mActivity, "账号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            ToastUtils.showCenterToast(mActivity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
      * Success closes the screen without showing any message.
      */
     private void onResetResponse(BaseResponse baseResponse) {
